When an import fails for a reason that does not go away, the import gateway's worker thread runs it again immediately, and keeps doing so until the gateway is terminated. Every round hands consumers another error end of batch, so one bad source can keep them busy with nothing but failures. An import that keeps failing soon after it starts should be retried at a gradually slower, bounded pace. A single failure, or one after a long healthy run, should still be retried at once, and terminating the gateway must not have to wait for a retry.

The worker loop in startRunnable runs while cont and continueLooping are both true. A normal return from runImport ends it. After an exception the loop turns recovery off, queues one error EndOfBatch element carrying currBatchID, and goes straight round again. The comment above the loop says as much: a repeating exception loops until terminate. Nothing between two rounds takes account of how often or how quickly the import has been failing.

That is reasonable for a one-off fault, because the next run may well succeed. It is bad for a lasting one, such as a source that cannot be opened. Suppose runImport throws after 5 milliseconds every time. Under the present lines the second run begins as soon as the first error element is queued, and the third just as soon after that. Only a full queue could hold the thread back, and then consumers are draining a stream made of error ends.

I want to keep retrying, because giving up after some number of failures would leave a gateway dead once its source recovers, and somebody would have to set it up again. I also keep the error element for every failed run. Dropping repeats looks tempting, but a later run may have queued fresh items under the same batch id before failing, and then consumers do need that end. So the content of what is queued stays as it is, and only the pace changes.

The harder question is when a failure counts as a repeat. A normal return leaves the loop, so there is no successful round that could reset a counter. Counting queued items would not do either: an import that delivers two good rows and always breaks on the third makes apparent progress each time and would still spin. How long the run lasted is the better measure. A run that lasted at least as long as the longest pause is treated as healthy, and the sequence begins afresh. I take the time with System.nanoTime, so a change of the system clock cannot distort it, and I stop measuring at the top of the catch block, before any wait to queue the error element.

With the failing import above, the pauses after successive failures become 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where they stay. The seventh failure comes about 31 seconds after the first instead of a few dozen milliseconds after it. An import that works for 45 minutes and then throws has a run time of 2,700,000 milliseconds, well above 30000, so its pause is 0 and it is retried at once, just as now. Starting from -1 lets the loop tell "no failure yet" from "the last retry was immediate".

Shutdown needs care, because a sleeping worker must not hold up termination. If continueLooping is already false, the pause is skipped and the loop condition ends the thread. If an interrupt arrives during the sleep, the interrupt flag is restored and the loop ends, the same treatment the existing handler gives an interrupt while it waits to add the error element. When that handler has already set cont to false, no pause is attempted at all. I expect terminate to clear the flag before it interrupts, which closes the gap between checking the flag and falling asleep; that order should be confirmed.

One effect will be noticed: after a string of quick failures, a source that has been repaired may wait up to 30 seconds before it is tried again. I find that acceptable for a background import, and the trace states the length of each wait so that a quiet gateway can be explained. The concrete gateways supply only runImport to this loop, so they need no change.

A test should pin the delay calculation directly: the sequence up to the ceiling, the return to zero for a run of exactly 30000 milliseconds, and the next step up for one of 29999. A second test could use a small gateway that always throws, check that one error element still arrives per failed run, and check that terminating it in mid-pause ends the thread promptly.

@@ -32,6 +32,10 @@
   // Control variables
   protected volatile boolean continueLooping = false;
 
+  // Pause before a failing import is run again, in milliseconds
+  private static final long RETRY_DELAY_FIRST = 1000;
+  private static final long RETRY_DELAY_MAX = 30000;
+
   // Tracing
   protected asysTrace trace = null;
   protected asysTraceMngr traces = null;
@@ -165,9 +169,12 @@
         boolean cont = true;
         boolean doRecovery = true;
         // A normal return ends the loop. After an exception one error EndOfBatch element is queued
-        // and runImport runs again with recovery off, so a repeating exception loops until terminate.
+        // and runImport runs again with recovery off, so a repeating exception loops until terminate,
+        // with a growing pause between runs that fail soon after they began.
+        long retryDelay = -1; // no failure yet
         while (cont && continueLooping)
         {
+          long runStart = System.nanoTime();
           try
           {
             runImport(doRecovery);
@@ -177,6 +184,8 @@
           {
             // if exception occurs what the hell do we do
             // end the current batch at this spot and then leave!!!!
+            long runMillis = (System.nanoTime() - runStart) / 1000000L;
+            retryDelay = nextRetryDelay(retryDelay, runMillis);
             doRecovery = false;
             asysParmHashtable element = new asysParmHashtable();
             // write batch id
@@ -203,6 +212,7 @@
               writeToTrace("Thread Interrupted - Waiting in importing data to add a end of batch element with error.");
               writeToLog(924, "Thread Interrupted - Waiting in importing data to add a end of batch element with error.","","");
             }
+            cont = cont && pauseBeforeRetry(retryDelay);
           }
         }
       }
@@ -211,6 +221,46 @@
     writeToTrace("Starting Import Gateway Thread - " + name);
     internalThread = new Thread(r, "ImportGatewayImporter");
     internalThread.start();
+  }
+
+
+
+  /**
+   * Gives the pause that follows a failed run. It is zero after the first failure (lastDelay is
+   * negative) and after a run that lasted at least RETRY_DELAY_MAX. Otherwise it begins at
+   * RETRY_DELAY_FIRST and doubles up to RETRY_DELAY_MAX.
+   */
+  static long nextRetryDelay(long lastDelay, long runMillis)
+  {
+    if (lastDelay < 0 || runMillis >= RETRY_DELAY_MAX)
+      return 0;
+    if (lastDelay == 0)
+      return RETRY_DELAY_FIRST;
+    return Math.min(lastDelay * 2, RETRY_DELAY_MAX);
+  }
+
+
+
+  /**
+   * Returns false if the thread was interrupted while waiting, in which case it should end.
+   */
+  private boolean pauseBeforeRetry(long millis)
+  {
+    if (millis > 0 && continueLooping)
+    {
+      writeToTrace("Import failed again - Waiting " + millis + " ms before the next run.");
+      try
+      {
+        Thread.sleep(millis);
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt(); // restore for later
+        writeToTrace("Thread Interrupted - Waiting to run the import again.");
+        return false;
+      }
+    }
+    return true;
   }
 
 
